The handling of the push-notification appeal dialog repeats itself. OK, cancel and dismiss each spell out the same hidden UI state and the same tracker lookup, cast and call. Cancel and dismiss are meant to log the same close event and differ only in cancel type, but nothing ties their two copies together, so a change to one can silently miss the other.

Rewrite the handler so that hiding the dialog, reporting an event and closing the dialog are each defined once. The emitted states and effect, event names, attributes, room ID and order must all stay as they are.

The `when` in `run()` has three branches that do real work, and each is written out in full. Every one emits a `PushNotificationAppealUiState` whose dialog state is `Hide`, reads `viewModel.remoteNotificationTrackerLazy.value`, casts `trackingService` to `TDTrackingService` and calls `trackEventWithValue` with an event name, `viewModel.roomId` and a map. Only the event name, the map and the extra effect on OK vary between them. That variation is the real content of the handler, and it is hard to see among the repeated lines.

The cancel and dismiss branches are where this matters most. Both log `remote_notification_setting_guide_tap_close_button`, and the comment in the cancel branch says that only the type tells the two apart. Today that rule holds only because two string literals and two map keys happen to match. If someone adds an attribute to one branch or corrects the name in one place, the code still compiles, and the two kinds of close stop being comparable in the tracking data.

I want three private functions. `hideDialog()` emits the hidden state, `trackEvent()` resolves the tracker and sends an event, and `closeDialog()` combines the two for the close event, taking the cancel type as its only parameter. The cancel branch then passes `DialogCancelType.BUTTON` and the dismiss branch passes `DialogCancelType.OTHER`. With that signature the event name and the `type` key exist once, and a difference beyond the cancel type cannot slip in by accident.

A smaller step would be to share only the hide and tracking code and let both close branches keep their own event name and map. That removes lines but leaves the pairing rule unenforced, which is the weakness I care about most. Going the other way, I could hoist the hide call above the `when`, since every handled action starts with it. I reject that because the `else` branch does nothing today, and a hoisted call would hide the dialog for those actions too. Calling `hideDialog()` inside each handled branch keeps that case untouched.

OK does not fit `closeDialog()`, because it emits `TimelineEffect.ShowPushNotificationSettingsDialog` between the hide and the tracking, and it sends a different event with an empty map. I could give one general function an optional effect parameter, but then the order of the steps would be buried in a helper that only one caller uses that way. I prefer to leave the OK branch as three visible steps: hide, effect, track. The existing comment about hiding before the effect then still sits directly above the code it explains.

Take `OnDismiss` as an example. Under the present lines it emits the hidden state and then sends the close event with the room ID and a map holding `type` set to `DialogCancelType.OTHER`. Under the new lines `closeDialog(DialogCancelType.OTHER)` emits the same state and sends the same name, room ID and map. For `OnClickOk`, both versions emit the hidden state, then the settings-dialog effect, and then send `remote_notification_setting_guide_tap_setting_button` with an empty `LinkedHashMap`.

Some details of evaluation order need care. `hideDialog()` and `closeDialog()` have to be `suspend`, because they call `emit`; `trackEvent()` makes no such call, so it can be an ordinary function. The lazy tracker must still be resolved only after the state has been emitted, which is why its lookup belongs inside `trackEvent()` and not in a property of the class. The attribute map is now built just before the tracker is resolved instead of just after, but creating a small map has no side effect, so nobody can observe that.

I type the attributes parameter as `LinkedHashMap<String, Any>`, which matches what the close branches already pass to `trackEventWithValue`. A wider `Map` might not be accepted there, so I do not loosen it. The cancel type parameter assumes that `BUTTON` and `OTHER` are both values of type `DialogCancelType`, probably as enum entries. That is worth a quick check when compiling. `TimelineViewModel` builds the handler with an action and itself and calls `run()`, and neither the constructor nor that function changes.

A test should pin the full sequence for each action with a recording tracking service. For OK that means the hidden state, the effect, and one setting-button event with an empty map. For cancel and dismiss it means the hidden state, no effect, and one close event each. The test should also compare those two events directly and assert that the name, room ID and set of keys are equal while `type` is `BUTTON` in one and `OTHER` in the other.

@@ -25,53 +25,43 @@
             PushNotificationAppealAction.OnClickOk -> {
                 // Hiding is emitted before the effect, so the appeal dialog state changes before
                 // the settings dialog is requested.
-                viewModel.pushNotificationAppealMutableState.emit(
-                    PushNotificationAppealUiState(
-                        pushNotificationAppealDialogState = PushNotificationAppealUiState.PushNotificationAppealDialogState.Hide,
-                    ),
-                )
+                hideDialog()
                 viewModel.effectFlow.emit(TimelineEffect.ShowPushNotificationSettingsDialog)
                 // The OK event carries an empty attribute map, unlike the close events, which
                 // record a cancel type.
-                val tracker = viewModel.remoteNotificationTrackerLazy.value
-                (tracker.trackingService as TDTrackingService).trackEventWithValue(
-                    "remote_notification_setting_guide_tap_setting_button",
-                    viewModel.roomId,
-                    LinkedHashMap(),
-                )
+                trackEvent("remote_notification_setting_guide_tap_setting_button", LinkedHashMap())
             }
 
             PushNotificationAppealAction.OnClickCancel -> {
-                viewModel.pushNotificationAppealMutableState.emit(
-                    PushNotificationAppealUiState(
-                        pushNotificationAppealDialogState = PushNotificationAppealUiState.PushNotificationAppealDialogState.Hide,
-                    ),
-                )
                 // BUTTON marks a close through the dialog's cancel button; OnDismiss logs the same
                 // event with OTHER, so only this type tells the two apart.
-                val tracker = viewModel.remoteNotificationTrackerLazy.value
-                (tracker.trackingService as TDTrackingService).trackEventWithValue(
-                    "remote_notification_setting_guide_tap_close_button",
-                    viewModel.roomId,
-                    linkedMapOf<String, Any>("type" to DialogCancelType.BUTTON),
-                )
+                closeDialog(DialogCancelType.BUTTON)
             }
 
             PushNotificationAppealAction.OnDismiss -> {
-                viewModel.pushNotificationAppealMutableState.emit(
-                    PushNotificationAppealUiState(
-                        pushNotificationAppealDialogState = PushNotificationAppealUiState.PushNotificationAppealDialogState.Hide,
-                    ),
-                )
-                val tracker = viewModel.remoteNotificationTrackerLazy.value
-                (tracker.trackingService as TDTrackingService).trackEventWithValue(
-                    "remote_notification_setting_guide_tap_close_button",
-                    viewModel.roomId,
-                    linkedMapOf<String, Any>("type" to DialogCancelType.OTHER),
-                )
+                closeDialog(DialogCancelType.OTHER)
             }
 
             else -> {}
         }
     }
+
+    private suspend fun hideDialog() {
+        viewModel.pushNotificationAppealMutableState.emit(
+            PushNotificationAppealUiState(
+                pushNotificationAppealDialogState = PushNotificationAppealUiState.PushNotificationAppealDialogState.Hide,
+            ),
+        )
+    }
+
+    // Shared by cancel and dismiss, so that their events can differ only in the cancel type.
+    private suspend fun closeDialog(cancelType: DialogCancelType) {
+        hideDialog()
+        trackEvent("remote_notification_setting_guide_tap_close_button", linkedMapOf<String, Any>("type" to cancelType))
+    }
+
+    private fun trackEvent(eventName: String, attributes: LinkedHashMap<String, Any>) {
+        val tracker = viewModel.remoteNotificationTrackerLazy.value
+        (tracker.trackingService as TDTrackingService).trackEventWithValue(eventName, viewModel.roomId, attributes)
+    }
 }
